The add-friend dialog's search does not hold its results reliably. If the suggestion refresh reply arrives after the user has searched, it silently replaces the search results with suggestions. The only way back to suggestions is to run a too-short search, and an empty box shows the "too short" error. Surrounding spaces count toward the three-character minimum and are sent to the server. The keyboard's search key does nothing. Back-to-back error messages can also vanish early. Search results should stay on screen until the user leaves them, and clearing the box should bring the suggestions back.

Today the dialog has one display path, showUsers, which both the suggestions and the search results go through. Nothing records which of the two is on screen. onLayoutReady shows the cached suggestions right away. If App says the cache is stale, it queues a GetSuggestionFriendsRequest. The reply handler stores the list in friends, saves it to App, and then calls showUsers(friends) whenever the fragment is added. That last call checks nothing but isAdded(). A user who types "alex", presses search and gets results back before the refresh reply lands will see those results replaced by suggestions the moment the refresh completes. The search box still says "alex", but the list no longer matches it.

The cause is the missing state, not the refresh itself. The refresh reply must still update friends and the App cache, because friends is the fallback for short or failed searches and the cache feeds the next opening. Only the redraw is wrong, and only while search results are shown. So I want a boolean, showingSearchResults, that is true exactly while the list holds search results. It is set in the successful branch of onResponse(SearchFriendResponse) and cleared wherever the suggestions are put back. The suggestion handler then redraws only when isAdded() holds and showingSearchResults is false.

To make "put the suggestions back" a single thing, I want a small helper, showSuggestions, that clears the flag and calls showUsers(friends). Every place that currently calls showUsers(friends) as a fallback goes through it: the short-search branch and the no-matches branch of the search response. If any of those called showUsers(friends) directly, the flag would stay true while suggestions were visible. A later refresh would then fail to redraw, and the user would see stale suggestions. Routing all fallbacks through one helper keeps the flag and the screen from drifting apart.

The second gap is how a user gets out of search mode. Right now the button handler reads etUsername, and anything shorter than three characters shows search_letter_error and restores the suggestions. An empty box is shorter than three, so clearing the field and pressing search shows an error for what is really "I'm done searching". I want an empty box, after trimming, to return to the suggestions silently. One to two characters should keep the current error plus fallback. I also want clearing the field while results are shown to restore the suggestions without pressing anything. A TextWatcher on etUsername covers that. Its afterTextChanged checks whether showingSearchResults is set and the trimmed text is empty, and if so calls showSuggestions. I deliberately do nothing while suggestions are already shown, so typing into a fresh box never redraws the list on each keystroke.

Trimming is the third point. The current check uses the raw length, and the request is built from a second call to etUsername.getText().toString(). So "  ab  " has length 6, passes the check, and is sent with its spaces. After the change, the text is read once and trimmed. "  ab  " becomes "ab" with length 2, which shows search_letter_error and restores the suggestions, and any text that does pass is sent without the spaces. A plain "ab" behaves exactly as before: error, then suggestions. A plain "alex" still sends a request with "alex" and asynchronous set to false, the same as now. This changes what the server receives only for input with leading or trailing whitespace, which the task asks for.

The keyboard is the fourth point. The dialog only searches from btnSearch. To let the search key act too, I move the button's logic into a performSearch method and call it from both the click listener and an OnEditorActionListener on etUsername. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. It returns true when it handled the event. Several soft keyboards report Enter that way rather than as the configured action. For the search action to appear at all, I set the IME options to IME_ACTION_SEARCH and make the field single-line. A username is one line anyway, and a multi-line field would turn the key into a newline. etUsername is the app's own EditText view, which very probably extends the platform EditText, so these TextView methods should be available on it. That still has to be checked when compiling.

I considered a different shape: keeping a second list of the last search results and letting the refresh reply re-show whichever list is "current". That duplicates state the screen already holds. The flag is enough, because when search results are up, the refresh has nothing to redraw. I also considered disabling the search button while a request is pending to avoid interleaving. But I cannot tell from here whether an error reply always arrives, and a button stuck disabled would be worse than the present behaviour. The requests are sent with asynchronous set to false, which probably already blocks the UI behind a progress indicator.

The fifth point is the error text. showError creates a new Handler on each call and posts a runnable that hides tvError after 2000 ms. If two errors come in quick succession, the first timer still fires at its original time and hides the second message early. Say a short search at t=0 and a no-match reply at t=1500: the second message disappears at t=2000 after only half a second. With the refresh-safe search mode, the user is more likely to run several searches in a row, so this matters more now. I want one errorHandler and one hideErrorRunnable as fields. showError removes any pending hide before setting the text and posting a fresh 2000 ms hide, so every message gets its full two seconds. The text is still left in place, as the current comment says.

Keeping the runnable as a field also lets me drop a pending hide when the view goes away. An onDestroyView override removes the callback before calling super. The runnable then never touches tvError after the base class has likely released the bound views. This stays on the current thread model: the field Handler is created with the fragment, which newInstance builds on the UI thread from the home screen, so it posts to the main looper like the current code does.

The comments need to follow. The file header says the reply "caches and redraws the list" and that "a short or empty search" falls back to friends. Both become inaccurate, so the header should say the redraw is skipped while search results are shown, and name the cleared box and the search key. The long inline comment in the button listener about "ab" and "abc" moves into performSearch's documentation, extended with the empty-box and trimming rules. The showError doc needs the restart behaviour. The friends field doc stays true: search results are still never stored there.

Two sequences show the difference. In the first, a stale cache triggers a refresh and the user searches "alex", getting two users back. Today, the refresh reply then calls showUsers(friends) and the two results disappear. After the change, showingSearchResults is true, so the reply updates friends and the cache but the two results stay. If the user then deletes "alex", afterTextChanged sees empty text and shows the fresh suggestions. In the second, the user has results for "alex", clears the box and presses search. Today, this shows search_letter_error and the suggestions. After the change, the watcher has already restored the suggestions, and the empty performSearch quietly calls showSuggestions again with no error.

Edge cases: a no-match reply clears the flag, so a refresh arriving afterwards redraws suggestions as it does now. A short search also clears it, for the same reason. If the refresh is still pending with an empty cache and the user's search fails, showUsers(friends) with an empty list shows the "no friends" text until the refresh reply redraws, which it now may, since the flag is false. Redraws for replies that arrive after detachment are still skipped by the existing isAdded checks.

A test should pin down four behaviours. First, a GetSuggestionFriendsResponse delivered while search results are shown leaves the adapter unchanged but still saves the list to App. Second, clearing etUsername after a successful search restores the suggestions. Third, "  ab  " produces the letter error and sends no request, while " alex " sends "alex". Fourth, the search editor action triggers the same request as the button. A fifth check could post two errors 1500 ms apart and assert that tvError is still visible at 2000 ms.

@@ -2,16 +2,22 @@
  * Shows a dialog of suggested users to befriend, with a search box that can replace the list by
  * name matches. On layout ready it shows the suggestions cached in App at once. If App reports the
  * cache is stale, it also queues a refresh request, and the reply comes back through a @Subscribe
- * handler that caches and redraws the list. The friends field always holds the latest suggestion
- * list, so a short or empty search can fall back to it. Tapping any row loads that user's details,
+ * handler that caches the list and redraws it unless search results are on screen. The friends
+ * field always holds the latest suggestion list, so a short search, a search without matches or a
+ * cleared search box can fall back to it. A search runs from the button or the keyboard's search
+ * key, with surrounding spaces ignored. Tapping any row loads that user's details,
  * then opens the profile screen.
  */
 package com.fenvenor.heartsonline.ui.home;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +79,25 @@
      */
     private List<BaseUserModel> friends;
 
+    /**
+     * True while the list shows search results instead of the suggestions. A suggestion refresh
+     * that arrives in this state updates friends and the App cache but leaves the results on
+     * screen.
+     */
+    private boolean showingSearchResults;
+
+    /**
+     * Hides tvError. Kept as fields so that a newer message cancels the pending hide of an older
+     * one, and so the hide can be dropped when the view goes away.
+     */
+    private final Handler errorHandler = new Handler();
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvError.setVisibility(View.GONE);
+        }
+    };
+
     public static FRAddFriend newInstance() {
         return new FRAddFriend();
     }
@@ -164,19 +189,57 @@
     }
 
     /**
-     * Shows the message, then hides it 2000 ms later through a Handler on the calling thread's
-     * looper; the text itself is left in place.
+     * Shows the message, then hides it 2000 ms later; the text itself is left in place. A new
+     * message restarts the 2000 ms, so the timer of an earlier message cannot hide a later one
+     * early.
      */
     private void showError(String error) {
 
+        errorHandler.removeCallbacks(hideErrorRunnable);
         tvError.setText(error);
         tvError.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvError.setVisibility(View.GONE);
-            }
-        }, 2000);
+        errorHandler.postDelayed(hideErrorRunnable, 2000);
+    }
+
+    /**
+     * Leaves search mode and puts the last known suggestions back on screen.
+     */
+    private void showSuggestions() {
+        showingSearchResults = false;
+        showUsers(friends);
+    }
+
+    /**
+     * Runs a search for the text in etUsername, from the button or the keyboard's search key.
+     * Surrounding spaces are ignored. An empty box returns to the suggestions without an error;
+     * "ab" (length 2) shows the error and returns to the suggestions, while "abc" sends a request
+     * answered in onResponse(SearchFriendResponse).
+     */
+    private void performSearch() {
+        String searchText = etUsername.getText().toString().trim();
+
+        if (searchText.length() == 0) {
+            showSuggestions();
+            return;
+        }
+
+        if (searchText.length() < 3) {
+            showError(getString(R.string.search_letter_error));
+            showSuggestions();
+            return;
+        }
+
+        SearchFriendRequest searchFriendRequest = new SearchFriendRequest();
+        searchFriendRequest.setSearchText(searchText);
+        searchFriendRequest.setAsync(false);
+        addRequest(searchFriendRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide would otherwise touch tvError after the views are released.
+        errorHandler.removeCallbacks(hideErrorRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -208,21 +271,44 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchText = etUsername.getText().toString();
-
-                // Searches need at least three characters: "ab" (length 2) shows the error and
-                // puts the suggestions back, while "abc" sends a request answered in
-                // onResponse(SearchFriendResponse).
-                if (searchText.length() < 3) {
-                    showError(getString(R.string.search_letter_error));
-                    showUsers(friends);
-                    return;
+                performSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter, runs the same search as the button. A username is
+        // a single line, so the key is never needed for a newline.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
                 }
-
-                SearchFriendRequest searchFriendRequest = new SearchFriendRequest();
-                searchFriendRequest.setSearchText(etUsername.getText().toString());
-                searchFriendRequest.setAsync(false);
-                addRequest(searchFriendRequest);
+                return false;
+            }
+        });
+
+        // Clearing the box while search results are shown brings the suggestions back, so the
+        // user does not have to run an empty search to return to them.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResults && s.toString().trim().length() == 0)
+                    showSuggestions();
             }
         });
     }
@@ -232,7 +318,8 @@
 
         // A null list becomes an empty one, so both the cache and showUsers get a non-null list.
         // The cache is saved even when the fragment is no longer added, so the next opening sees
-        // the fresh data.
+        // the fresh data. While search results are on screen only friends and the cache change;
+        // the new suggestions appear once the user leaves the search.
         friends = response.getFriends();
 
         if (friends == null) {
@@ -241,7 +328,7 @@
 
         App.getInstance().saveSuggestedFriends(friends);
 
-        if (isAdded())
+        if (isAdded() && !showingSearchResults)
             showUsers(friends);
     }
 
@@ -257,9 +344,10 @@
         // suggestion list instead of leaving the previous results.
         if (response.getUsers() == null || response.getUsers().size() == 0) {
             showError(getString(R.string.search_error));
-            showUsers(friends);
+            showSuggestions();
             return;
         }
+        showingSearchResults = true;
         showUsers(response.getUsers());
     }
 }
